When the LDAP DAOs cannot get a connection, the reason is lost. The pool's exception is caught, a fixed console line is printed, and callers only receive null. The availability check likewise gives just true or false, and a failed disconnect leaves no trace on the DAO either. Callers such as the search, update and delete DAOs, and anything polling the status check, should be able to ask the DAO why its most recent connect or disconnect failed. The cause should clear again after a successful connect. Today's return values and exceptions must stay the same.

Today getConnection wraps LdapInitPoolDAO.getConnection in a try block. On success it stores the connection in conn and returns it. On any exception it prints one fixed console message and returns null, and the exception object is dropped. The subclasses call getConnection and branch on null, so at that point they know only that something failed, not what. ldapStatus builds on the same call. It reports false when getConnection gives null, or when closeConnect throws, and that second exception is swallowed by its own catch as well.

The need is a readable cause that sits beside the existing null and false results. Changing getConnection to throw would break every subclass that checks for null today. Changing ldapStatus to return something richer than a boolean would break its callers. So I keep both contracts and let the DAO hold on to the last failure. I add a private Exception field, lastError, and a public getter, getLastError, so callers can ask after they see null or false.

In getConnection the field is set in three cases. In the getConnection catch it takes the caught exception, before the console message that is already there. On a normal return from the pool it is cleared when the connection is non-null. When the pool returns null without throwing, getConnection still returns that null, and the caller sees the same failure it would see from an exception. Leaving lastError empty there would be misleading, so in that case I record an IllegalStateException saying the pool returned no connection. The return value does not change: conn is still assigned whatever the pool gave and returned as before.

closeConnect is the other place a failure can happen. I wrap conn.disconnect() in a try. The catch stores the exception in lastError and then rethrows it, so callers of closeConnect still get exactly the exception they get today. The method still declares throws Exception, so the rethrow compiles without further change. ldapStatus then gets the disconnect cause for free: its catch still sets the result to false, and the reason is already recorded. I also update the comment above closeConnect's null check so it mentions the recording.

Some details matter. A failed getConnection still leaves conn at its earlier value, as the existing comment says, and I do not touch that. A successful disconnect does not clear lastError. It cannot hide a useful cause anyway, because the connect that came just before it has already cleared the field. The field belongs to the instance, as conn does, so two DAOs do not see each other's errors. I do not make it thread-safe, because conn is not either, and each DAO is evidently used by one caller at a time.

I considered wiring connectionName into getConnection, since the field exists and is unused. But that would rely on a pool method taking a name, which I have no evidence exists, so I leave it alone. I also do not change the console message.

Two examples. First, the pool throws an exception whose message is "Connection refused". Today getConnection returns null, prints its line, and the exception is gone. Afterwards it returns the same null and prints the same line, and getLastError returns that exception with its message. Second, the pool hands out a connection, but disconnect throws during ldapStatus. Today ldapStatus returns false and nothing else is known. Afterwards it still returns false, and getLastError holds the disconnect exception. A later successful getConnection clears the field back to null.

A test should pin down four things, using a pool that can be made to throw, return null, or return a connection whose disconnect throws. First, getConnection still returns null on failure and getLastError returns the thrown exception. Second, a null from the pool yields an IllegalStateException. Third, a success clears the field. Fourth, closeConnect rethrows the very exception it records, and ldapStatus stays false in that case.

@@ -32,6 +32,12 @@
      */
     private LdapConnection conn = null;
 
+    /**
+     * Cause of the most recent failure to obtain or release a connection; cleared when a
+     * connection is obtained successfully
+     */
+    private Exception lastError = null;
+
     public String getBaseDn() {
         return baseDn;
     }
@@ -56,6 +62,14 @@
         this.connectionName = connectionName;
     }
 
+    /**
+     * @return the cause of the last failed getConnection or closeConnect, or null if the most
+     *         recent getConnection succeeded and nothing has failed since
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public LdapDAO() throws Exception {
     }
 
@@ -65,11 +79,17 @@
     public LdapConnection getConnection() {
         // Any exception from the pool is caught after a console message, so callers see only null
         // and must check for it, as the subclasses do; on failure conn keeps its earlier value.
+        // The cause of a failure is kept and can be read back through getLastError.
         try {
             conn = LdapInitPoolDAO.getConnection();
+            if (conn == null) {
+                lastError = new IllegalStateException("LDAP connection pool returned no connection");
+            } else {
+                lastError = null;
+            }
             return conn;
         } catch (Exception e) {
-
+            lastError = e;
             System.out.println("ldap\u93c8\u5d85\u59df\u9363\u3128\u7e5b\u93ba\u30e4\u7b09\u6d93\ufffd..");
             return null;
         }
@@ -80,9 +100,15 @@
      */
     public void closeConnect() throws Exception {
         // conn holds only the connection from the most recent successful getConnection call, and
-        // stays null if none was ever taken.
+        // stays null if none was ever taken. A failure to disconnect is recorded as the last error
+        // and then rethrown unchanged.
         if (conn != null) {
-            conn.disconnect();
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                lastError = e;
+                throw e;
+            }
         }
     }
 
